When a clicker dialog has no plan in its params, `record()` returns a brand-new blank plan on every call. A subclass can read the plan, set fields on it, and then call `savePlan`. But `savePlan` fetches the plan again and gets another blank one. Those changes are silently dropped, and the host receives a plan built from defaults plus only the explicit key/value pairs.

For as long as a dialog keeps the same params, it should work on one consistent new plan. Giving the dialog new params should start a fresh plan again.

Today `record()` is a single conditional expression. If `params` is non-null and `params.record` is non-null, it returns that record. Otherwise it returns `new PlanRecord()`. The comment above the expression even admits that changes to one returned record are not seen by the next call.

That is harmless only as long as nobody holds on to the result. The dialogs do, though. At least one subclass stores `record()` in a local and then calls `savePlan` with extra pairs. Another fills an input from `record().startTime` before saving. `savePlan` then starts by calling `record()` again and serialises that object with `toJson`.

When the params name a plan, both calls return the same `params.record`, and everything works. When they do not, as for a new plan or params with no record, the second call makes another blank `PlanRecord`. So any field the subclass set on the first one never reaches the JSON.

Here is an example. The params are null, and a subclass sets a field on the record it got from `record()`, say the name, to "A". It then calls `savePlan("planLooperTime", 500)`. Today `savePlan` serialises a fresh record. Whatever `toJson` writes for the name comes from a blank object, and only `planLooperTime` carries the user's input. With the fix, the second call returns the very object the subclass changed, so "A" and 500 both go out. With params holding a record whose id is 3, both versions behave the same: the record is `params.record`, and `mIds` is put as 3 before the pairs are applied.

The cause is that the "new plan" fallback has no identity; it is recreated on demand. I will give the dialog a private field holding the fallback record. `record()` creates it on first use and returns it on every later call. A record named by the params still wins whenever there is one, so dialogs editing an existing plan see no change at all.

The obvious alternative is to write the new record into `params.record`. That would also make it survive when `onClick` passes the same params to the next dialog. But it mutates an object the dialog does not own. It also changes what `params.record != null` means to whoever built the params, which probably tells "editing" from "creating" somewhere else. A field local to the dialog fixes the lost-changes problem without touching shared state.

The field must not outlive the params it was made for. `FloatingMain` calls `setParams` before `create()` whenever it opens a dialog. So `setParams` is the right place to drop the kept record: new params may mean a different plan, and the old record would leak into it. `fill()` must not reset it, though. Subclasses call `fill()` to rebuild their rows in place, and the rows should keep showing the same plan.

The doc comments on `record()` and `savePlan` currently say "or a new one". They need to say that the new one is kept across calls, and the inline comment about fresh records goes away because it becomes false.

For edge cases: `params` being null and `params.record` being null are handled the same way, as before. If `params.record` appears later, for example because the caller filled it in, it takes priority over the kept record. The id-0 path in `savePlan` is unchanged, so a new plan still omits `mIds` unless a pair sets it. Saving does not clear the kept record, so a second save from the same dialog resends the same object rather than a blank one.

A test should pin down several things. With null params, two `record()` calls must return the same instance. A field set on the first result must show up in the JSON handed to `planListener.savePlan`. A later `setParams` call must make `record()` return a different instance. And with a params record present, `record()` must return exactly that record.

@@ -36,6 +36,11 @@
      */
     private int type;
     protected DialogParams params;
+    /**
+     * The plan record() hands out when the params name none. It is made on first use and kept
+     * until the params change, so every call in between returns the same record.
+     */
+    private PlanRecord draft;
     protected final LinearLayout layout;
 
     public FloatingDialog(View view) {
@@ -54,6 +59,9 @@
 
     public void setParams(DialogParams params) {
         this.params = params;
+        // New params may stand for another plan, so a record kept for the old ones must not carry
+        // over.
+        draft = null;
     }
 
     @Override
@@ -128,16 +136,22 @@
     }
 
     /**
-     * The plan these params name, or a new one.
+     * The plan these params name, or else a new one that is kept and returned by later calls.
      */
     protected PlanRecord record() {
-        // Without a params record, each call builds a fresh PlanRecord, so changes to one returned
-        // record are not seen by the next call.
-        return params != null && params.record != null ? params.record : new PlanRecord();
+        if (params != null && params.record != null) {
+            return params.record;
+        }
+        // Without a params record, the same new PlanRecord is returned on every call until the
+        // params change, so changes made to it before savePlan are sent with the plan.
+        if (draft == null) {
+            draft = new PlanRecord();
+        }
+        return draft;
     }
 
     /**
-     * Sends the plan of these params, or a new one, with the given keys and values changed.
+     * Sends the plan of these params, or the kept new one, with the given keys and values changed.
      */
     protected void savePlan(Object... pairs) {
         PlanRecord record = record();
